When a picked video is rejected with an error, the avatar upload screen shows the picked-video widget but no way to choose another one. The user has to clear the rejected video before the select button returns. Let the user open the picker directly while a rejected video is displayed. Screens with no pick, or with a valid pick, should look as they do now.

Inside AnimatedContent, the success layout makes an either/or choice. If isPicked is true and videoPick is non-null, it draws AvatarUploadVideoPickWidget, and otherwise it draws the LyconetIconTextButton that calls onSelectVideoClick. That choice never looks at videoPick.errorText, although the confirm button does: it is enabled only when a pick exists and its errorText is null or empty. A rejected pick therefore disables confirmation and also hides the select button, so the only way forward is to clear the pick first and then open the picker.

I want the select button to stay available below the widget in exactly the case where the pick blocks confirmation. To keep the two decisions in step, I compute hasPickError once, next to videoPick, and use it both for the extra button and for the enabled argument. Showing the button for every pick would also be possible, but with a valid video the next step is to confirm, and a second prominent button would compete with that. Launching the picker automatically after a rejection would take the user away before they could read the error.

The branches inside AnimatedContent become a Column, because the widget and the button can now appear together and have to be stacked. I derive pickedVideo from isPicked and videoPick, so the content for each side of the transition follows the same rule as before: if isPicked is false, or the pick has already gone, only the button is drawn. The target state remains videoPick != null, so a pick replaced by another pick does not count as a switch between the two contents. The button reuses the existing icon, text and callback, so no new strings or state are needed.

Take a pick whose errorText is "Too long". Today the widget appears alone and the confirm button is disabled; with the new lines the widget is followed by a small spacer and the select button, and confirm is still disabled. With errorText "", hasPickError is false, so only the widget shows and confirm is enabled, as today. With videoPick null, the safe call yields null, hasPickError is again false, and the select button appears alone with confirm disabled.

One interaction still has to be checked. The picker can now be opened while a rejected pick is present, so leaving it without a choice probably reaches the ViewModel as a null Uri in that state. Either keeping or dropping the rejected video would be acceptable there, but an upload must not become possible. A Compose test should pin down the three cases above and also check that tapping the select button under a rejected pick calls onSelectVideoClick without calling onClearVideoClick.

@@ -180,6 +180,8 @@
     // model being present in the SUCCESS state.
     val upload = state.uploadDetailsUiModel
     val videoPick = state.videoPickUiModel
+    // False when nothing is picked, because there is no errorText to read then.
+    val hasPickError = !videoPick?.errorText.isNullOrEmpty()
 
     Column(
         modifier = modifier,
@@ -283,20 +285,31 @@
                     targetState = videoPick != null,
                     label = "",
                 ) { isPicked ->
-                    if (isPicked && videoPick != null) {
-                        AvatarUploadVideoPickWidget(
-                            modifier = Modifier.fillMaxWidth(),
-                            uiModel = videoPick,
-                            onClearButtonClick = onClearVideoClick,
-                        )
-                    } else {
-                        LyconetIconTextButton(
-                            modifier = Modifier.fillMaxWidth(),
-                            iconRes = upload.selectVideoButtonIconRes,
-                            textColor = ColorPalette.gray50,
-                            text = upload.selectVideoButtonText,
-                            onClick = onSelectVideoClick,
-                        )
+                    val pickedVideo = if (isPicked) videoPick else null
+
+                    Column(modifier = Modifier.fillMaxWidth()) {
+                        if (pickedVideo != null) {
+                            AvatarUploadVideoPickWidget(
+                                modifier = Modifier.fillMaxWidth(),
+                                uiModel = pickedVideo,
+                                onClearButtonClick = onClearVideoClick,
+                            )
+                        }
+
+                        // A rejected pick keeps the picker button below the widget, so another
+                        // video can be chosen without clearing the rejected one first.
+                        if (pickedVideo != null && hasPickError) {
+                            Spacer(modifier = Modifier.size(size = AppTheme.dimensions.paddingSmall))
+                        }
+                        if (pickedVideo == null || hasPickError) {
+                            LyconetIconTextButton(
+                                modifier = Modifier.fillMaxWidth(),
+                                iconRes = upload.selectVideoButtonIconRes,
+                                textColor = ColorPalette.gray50,
+                                text = upload.selectVideoButtonText,
+                                onClick = onSelectVideoClick,
+                            )
+                        }
                     }
                 }
             }
@@ -309,7 +322,7 @@
             modifier = Modifier.fillMaxWidth(),
             text = upload.confirmationButtonText,
             onClick = onConfirmClick,
-            enabled = videoPick != null && videoPick.errorText.isNullOrEmpty(),
+            enabled = videoPick != null && !hasPickError,
         )
     }
 }
